The wish badge binding can only be inflated detached: no parent is ever given, so the layout parameters written on the root of activity_bc_wish are dropped. The badge also cannot be placed straight into an existing container. Callers that want it inside another view group have to inflate it and add it themselves, and they lose its sizing from the layout. The binding should also accept a parent, so the root keeps its layout parameters, and it should optionally attach to that parent. The current detached inflation must keep working exactly as it does now.

Today the one-argument inflate passes null as the parent and false for attaching, then hands the result to bind. Its own comment says so: it offers only the detached form. When LayoutInflater gets a null parent, it has nothing to build layout parameters from. The root ConstraintLayout comes back without the width and height declared in the layout. For the current activity use this does not matter, because the binding's root is set as the content view. It does matter as soon as someone wants the badge inside another ViewGroup, such as a list cell or a dialog container. There the root's declared size is silently ignored.

What I want is the usual three-argument form beside the existing one: an inflater, a nullable parent and an attach flag. The parent is used only to generate layout parameters. If the flag is set, the root is then added to that parent. The one-argument inflate becomes a thin call into the new one with null and false. That keeps its result identical: same layout, same null parent, no attachment, and the same bind call.

The obvious shortcut is to forward attachToParent straight to LayoutInflater.inflate, and that would be wrong. With attachToParent true, LayoutInflater returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout, which fails with a ClassCastException for most containers. bind would also search the parent for imageBadge and the other ids, and that could pick up the wrong views. So I always inflate with false and attach by hand with parent.addView. I also bind before attaching. If bind throws the NullPointerException for a missing id, or a ClassCastException from one of its casts, nothing has been added to the parent yet, so a half-built badge never stays in the container.

Asking to attach without a parent cannot work. If it is left alone, it shows up as a bare NullPointerException from addView, and that looks the same as bind's missing-view NullPointerException. I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with the flag false stays valid, because that is exactly the detached form.

Two examples. Say the new form is called with a FrameLayout parent and false. The root is inflated with the FrameLayout as parent, so it carries FrameLayout layout parameters built from the layout's width and height. The binding comes back and the root is not attached. With a parent and true, the same root is bound first and then added to the parent, so the parent gains one child. Under the present code neither call exists: the only route yields a root with no layout parameters at all. The existing call inflate(layoutInflater) gives the same binding now and afterwards, and the activity still reads backImageView and imageBadge from it unchanged.

Other parts need small changes too. The new signature needs ViewGroup and the Nullable annotation, so both imports go in beside the ones already there. The comment on the one-argument inflate is no longer true once a second form exists, so I reword it to describe the detached form and what it loses. The file header describes what the binding does, so I add a sentence there about inflating with a parent. bind itself, the id array, the cast order and the constructor stay as they are. The new path ends in the same bind, so the missing-view message and the cast failures behave exactly as before.

A test should pin down a few things. The one-argument form still returns a root with no parent. The three-argument form with a parent and false gives the root layout parameters of the parent's type but leaves the parent's child count unchanged. With true, the parent gains exactly the binding's root as a child. With a null parent and true, an IllegalArgumentException is thrown before anything is inflated. A layout missing one of the ids should leave the parent untouched even when attaching was requested.

I keep the new form's name as inflate so it reads like the familiar binding pattern. The existing Kotlin caller resolves to the one-argument overload without any change on its side.

@@ -3,15 +3,19 @@
  * MarqueeRecyclerView. bind looks up the four ids from one array in a loop, stops with a
  * NullPointerException on the first missing one, and then casts each found view to the type of its
  * constructor slot. The array order, the cast order and the constructor order must stay aligned.
+ * inflate can also take a parent, so the root keeps the layout parameters written in the layout,
+ * and can optionally attach the bound root to that parent.
  */
 package app.layout;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,8 +67,31 @@
 
   @NonNull
   public static MarqueeBadgeBinding inflate(@NonNull LayoutInflater inflater) {
-    // Offers only the detached form: no parent is given and the result is never attached.
-    return bind(inflater.inflate(R.layout.activity_bc_wish, null, false));
+    // The detached form: no parent is given, so the root gets no layout parameters from the
+    // layout, and the result is never attached.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_bc_wish with parent supplying the layout parameters of the root. When
+   * attachToParent is true the root is added to parent after it has been bound; this needs a
+   * parent.
+   */
+  @NonNull
+  public static MarqueeBadgeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The layout is never inflated with attachToParent true, because then inflate returns parent
+    // instead of the ConstraintLayout root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.activity_bc_wish, parent, false);
+    // Bind first so that a missing or mistyped view leaves parent untouched.
+    MarqueeBadgeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
